The public factories for pools of verifier-carrying objects always pair the pool with a do-nothing resetter, in both the unsynchronized and the thread-safe variant. Only the ArrayList pool clears its elements on release. A caller pooling its own objects therefore has to remember to wipe their state by hand before every release, and a forgotten field keeps old data or references alive while the object sits idle.

Callers should be able to supply their own resetting step to either variant. It should run automatically on release and be allowed to use the object normally while doing so. Existing pools must behave exactly as before.

The public factory `a(int, a_3)` builds a `Pools.SimplePool` and hands it to the private two-argument helper. `b(int, a_3)` does the same with a `Pools.SynchronizedPool`. That helper always passes `b()`, the shared no-op resetter. A resetter can reach `b_2` through the private three-argument `a(Pools.Pool, a_3, d)`, which is exactly how the ArrayList pool wires in `list.clear()`. For pools of `c` objects there is no public route to it. The `d` interface is public and documented as the way to reset state before an object returns to a pool, yet no public factory for `c` objects accepts one.

I want two new public overloads, `a(int, a_3, d)` and `b(int, a_3, d)`. They take the same size and factory plus a caller-supplied resetter and build the matching simple or synchronized backing pool. The existing two-argument factories become thin delegations that pass `b()`. The pools they produce are then identical to today's: same backing pool class, same factory, same no-op resetter. The thread-safety comments move onto the overloads that actually construct the backing pools.

I considered making the private three-argument helper public instead. That would let callers pass an arbitrary `Pools.Pool`, and the note about objects being unique between pools created here would become much harder to keep. It would also expose an overload whose only differences from the new ones are the first parameter type and the missing `T extends c` bound. Mirroring the existing size-based pair keeps the surface consistent with what is already there. The `T extends c` bound stays on the new overloads, as on the old ones. Overload resolution is unambiguous: the int-first and `Pools.Pool`-first variants differ in their first parameter, and `b()` with no arguments stays distinct from both `b` factories.

The interesting part is ordering inside `b_2.release`. Today it flips the verifier to true first, then runs the resetter, then hands the object to the backing pool. The comment in `acquire` says flipping the verifier on release is what lets misuse after release be detected. So a resetter that calls one of the object's own methods would probably trip that check, because by the time it runs the object already counts as recycled. With the no-op resetter nothing ever noticed. Once callers can supply real resetters for `c` objects, it matters.

I will run the resetter first, then mark the object recycled, then release it to the backing pool. The property the current comment cares about still holds: the flag is set before `c.release(instance)`, so no other thread can acquire the object from the backing pool before it is marked. No existing pool changes behaviour. The ArrayList pool's elements are not `c`, so the `instanceof` branch never runs for them. The `c` pools created through the old factories have a resetter that does nothing. I will rewrite the comment in `release` to describe the new order and reason. I will also expand the `d` javadoc to say when the resetter runs and that the object still counts as in use at that point.

Take a pool created with `a(2, factory)` today. Acquiring yields a fresh object with its verifier set to false. Releasing sets it to true, calls the no-op, and returns true because the pool has room. After the change that sequence gives the same results, the only difference being that the no-op runs before the flag flips. Now take `b(2, factory, resetter)` where `resetter` clears the object's fields through one of its guarded methods. Under the present code this cannot be built at all. Under the new lines, release calls the resetter while the verifier is still false, so the guarded call is allowed. Then the flag becomes true and the object goes into the synchronized pool.

Edge cases: passing null as the resetter fails with a NullPointerException on the first release, the same as it would through the private helper. I document the resetter as non-null rather than add a check. If the backing pool is full, `release` still returns false after resetting and flagging, and the object is left for the collector. A resetter that throws leaves the object flagged as in use and never released, which seems the right failure for a broken resetter.

A test should pin down several things. A pool from the new `a` overload and one from the new `b` overload each invoke the supplied resetter exactly once per release. Inside the resetter, the object's verifier still reports it as not recycled. After release it reports recycled. The old two-argument factories still hand out recycled objects unchanged, and the ArrayList pool still returns empty lists.

@@ -38,6 +38,10 @@
 
     /**
      * An interface that allows state to be reset before an object is returned to a pool.
+     *
+     * <p>The resetter runs on every release, before the object is marked as recycled and before
+     * it is handed back to the backing pool, so it may still use the object as if it were in
+     * use.</p>
      */
     public interface d<T> {
         void a(T object);
@@ -52,9 +56,20 @@
      * <p>Note - Objects must be unique between {@link Pools.Pool Pools} created from this method.</p>
      */
     public static <T extends c> Pools.Pool<T> a(int size, a_3<T> factory) {
+        return a(size, factory, b());
+    }
+
+    /**
+     * Create a new {@link Pools.Pool} like {@link #a(int, a_3)}, but with the given non-null
+     * {@link d} run on every released object before it goes back into the pool.
+     *
+     * <p>Note - Objects must be unique between {@link Pools.Pool Pools} created from this method.</p>
+     */
+    public static <T extends c> Pools.Pool<T> a(
+            int size, a_3<T> factory, d<T> resetter) {
         // Not thread safe: callers must confine the pool to one thread or synchronize access
         // themselves.
-        return a(new Pools.SimplePool<T>(size), factory);
+        return a(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     /**
@@ -67,9 +82,20 @@
      */
     public static <T extends c> Pools.Pool<T> b(
             int size, a_3<T> factory) {
+        return b(size, factory, b());
+    }
+
+    /**
+     * Create a new thread safe {@link Pools.Pool} like {@link #b(int, a_3)}, but with the given
+     * non-null {@link d} run on every released object before it goes back into the pool.
+     *
+     * <p>Note - Objects must be unique between {@link Pools.Pool Pools} created from this method.</p>
+     */
+    public static <T extends c> Pools.Pool<T> b(
+            int size, a_3<T> factory, d<T> resetter) {
         // Same as the unsynchronized variant except the backing pool serializes acquire and
         // release.
-        return a(new Pools.SynchronizedPool<T>(size), factory);
+        return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -178,12 +204,13 @@
 
         @Override
         public boolean release(T instance) {
-            // The order is verifier flag, then reset, then hand back, so the object is marked
-            // recycled before any other thread can acquire it.
+            // The order is reset, then verifier flag, then hand back: the resetter may still use
+            // the object as in use, and the object is marked recycled before any other thread can
+            // acquire it.
+            b.a(instance);
             if (instance instanceof c) {
                 ((a_2.c) instance).d().a(true);
             }
-            b.a(instance);
             // Returns false when the backing pool is already full; the instance is then dropped
             // and left for garbage collection.
             return c.release(instance);
